The icon lambda spells out the same label-to-icon mapping twice, once for the selected branch and once for the unselected one. Each copy repeats the same icon call for eight cases, and the five people-related labels copy identical blocks. Adding a label, or changing which icon a label gets, means touching many nearly identical blocks in two places, and the branches can quietly drift apart. The mapping should be stated once and shared by both states. Only the group keys and the Course icon should differ by state, and every key, icon and call order should stay as it is today.

Right now `invoke` checks `composerImpl.T(force, shouldRun)`, then splits on `this.selected`. Each side opens an outer group with its own `c0` key and switches on `this.label`. Each case opens a per-label group with `c0`, draws an icon through `PromotedAdComponents`, and closes the group with `q(false)`. After the switch, a second `q(false)` closes the outer group. Both switches have eight cases: "Course", "Profile", "Video", "Group", "Student", "Instructor", "Institution" and a default. Every icon call has the same shape, `(6, 0, composerImpl, jf9.e(u86.Companion, 1.0F))`.

The two switches differ in exactly two ways. First, they use different key sets: the outer key is -1521180696 when selected and -1520656889 when not, and each icon kind has its own per-label key in each branch. Second, "Course" draws `SelectedCourseIcon` when selected and `CourseIcon` when not. Everything else is duplication. Within each branch, the four labels "Group", "Student", "Instructor" and "Institution" repeat the "Profile" block character for character, down to the same key.

That is the weakness I want to remove. A new people label has to be added in two places with the right key in each. A typo in one key would silently change composition identity in one state only. A reviewer also has to diff two 46-line switches by eye to confirm they agree.

The natural shape follows from that. One piece of code maps a label to an icon kind. It has four outcomes: course, people, video and default. I fold the five people labels into one case group, so the fact that they share a key and an icon is stated once instead of being implied by five copies. A small pair of key tables, indexed by icon kind, supplies the per-label keys for each state. A single drawing routine takes the icon kind and the selected flag. It picks `SelectedCourseIcon` or `CourseIcon` for the course kind and the shared icon for the other three. The body of `invoke` then shrinks to a fixed sequence: open the outer group, resolve the kind, open the keyed group, draw, close, close.

I did consider keeping the `if (this.selected)` split and only collapsing the people cases inside each switch with fall-through. That would shrink the code, but it would still state the mapping twice and still scatter the keys across two switches. The duplication I care about is between the branches, not within them, so that approach misses the point.

I also considered turning the label directly into a key with a map lookup. That would spread the Course icon difference into a separate check, and it would put boxing and a map into a composable that runs on every recomposition. A `switch` on the label plus `int` arrays indexed by a small constant costs about what the present code costs.

Order of operations matters for the composer, so I keep it exactly. Today the outer `c0` runs before the `switch (this.label)`. With a null label, the `hashCode` call inside the string switch throws after the outer group has opened. I resolve the icon kind after the outer `c0` for the same reason. A null label still throws a NullPointerException at the same point in the group sequence. The existing comment about that moves next to the new lookup and stays true.

The `W()` path for skipped recomposition and the `sourceMarker` line sit outside the rewritten region, and I leave them as they are.

The keys have to be copied exactly, in the order set by the icon-kind constants. Selected: course -1018899851, people -1018894991, video -1018891883, default -1018888744. Unselected: course -1018882954, people -1018878063, video -1018874955, default -1018871816. I give the constants the values 0 to 3 so they double as array indices. I keep the two outer keys as named constants so the call reads clearly.

Consider two example inputs. Take `selected = true` and label "Student". Today the sequence is c0(-1521180696), c0(-1018894991), PeopleIcon, q(false), q(false). In the new version the outer key is the selected constant -1521180696. The label maps to the people kind, index 1 into the selected table gives -1018894991, the drawing routine calls PeopleIcon, and the same two q(false) calls follow, so the sequence is identical. Now take `selected = false` and label "course" in lower case. Today it falls to the default case: c0(-1520656889), c0(-1018871816), DefaultIcon. The new lookup is just as case-sensitive, so it returns the default kind, index 3 gives -1018871816 and DefaultIcon is drawn, which is again identical.

Matching stays exact and case-sensitive, because it is still a Java string switch over the same literals. The header comment at the top still describes the behaviour correctly. I adjust it slightly to say that the mapping is shared and only the keys and the course icon depend on the selected state.

The class keeps its public fields `selected` and `label` and its constructor, and it still implements `Function4` with the same `invoke` signature. The new members are private and static, so nothing that builds or calls this lambda notices a difference.

The drawing routine takes a `c44` because that is the type `composerImpl` already has when it is passed to the `PromotedAdComponents` calls today. I add no imports, because every type involved is already referenced in the file.

A test should pin down the composer call sequence for every label in both states: the two outer keys, all eight per-label keys and the icon chosen. It should especially check that "Course" gives `SelectedCourseIcon` only when selected. It should also check that all five people labels produce the same key within a state and different keys across states. A case-variant label such as "video" should land in the default group. A null label should still throw after the outer `c0` has been recorded.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that draws one icon, chosen by the label string and by whether the item
- * is selected. Both branches map Course to a course icon, Video to VideoIcon, five people-related
- * labels to PeopleIcon, and anything else to DefaultIcon. Every choice opens a keyed group with c0
- * and closes it with q(false), inside an outer group for the selected or unselected branch.
+ * is selected. One mapping, shared by both states, sends Course to a course icon, Video to
+ * VideoIcon, five people-related labels to PeopleIcon, and anything else to DefaultIcon. Only the
+ * group keys and the Course icon depend on the selected state. Every choice opens a keyed group
+ * with c0 and closes it with q(false), inside an outer group for the selected or unselected state.
  */
 package unnamed;
 
@@ -12,6 +13,20 @@
 public final class RoleIconRenderer implements Function4 {
     public final boolean selected;
     public final String label;
+
+    // Icon kinds, also used as indices into the per-state key tables below.
+    private static final int ICON_COURSE = 0;
+    private static final int ICON_PEOPLE = 1;
+    private static final int ICON_VIDEO = 2;
+    private static final int ICON_DEFAULT = 3;
+
+    private static final int SELECTED_GROUP_KEY = -1521180696;
+    private static final int UNSELECTED_GROUP_KEY = -1520656889;
+
+    // Per-icon group keys, indexed by icon kind. The states use distinct keys, so the same label
+    // yields a different group when selected than when unselected.
+    private static final int[] SELECTED_ICON_KEYS = {-1018899851, -1018894991, -1018891883, -1018888744};
+    private static final int[] UNSELECTED_ICON_KEYS = {-1018882954, -1018878063, -1018874955, -1018871816};
 
     public RoleIconRenderer(boolean selected, String label) {
         this.selected = selected;
@@ -37,113 +52,63 @@
         // and no icon call is made.
         if (composerImpl.T(force, shouldRun)) {
             xz6 sourceMarker = zn1.a;
-            if (this.selected) {
-                composerImpl.c0(-1521180696);
-                // A null label would throw NullPointerException, since a Java switch on a String
-                // calls hashCode on it.
-                switch (this.label) {
-                    case "Course":
-                        composerImpl.c0(-1018899851);
-                        PromotedAdComponents.SelectedCourseIcon(6, 0, composerImpl, jf9.e(u86.Companion, 1.0F));
-                        composerImpl.q(false);
-                        break;
-                    case "Profile":
-                        composerImpl.c0(-1018894991);
-                        PromotedAdComponents.PeopleIcon(6, 0, composerImpl, jf9.e(u86.Companion, 1.0F));
-                        composerImpl.q(false);
-                        break;
-                    case "Video":
-                        composerImpl.c0(-1018891883);
-                        PromotedAdComponents.VideoIcon(6, 0, composerImpl, jf9.e(u86.Companion, 1.0F));
-                        composerImpl.q(false);
-                        break;
-                    case "Group":
-                        // Group, Student, Instructor and Institution reuse the Profile key and
-                        // icon, so these five labels produce identical groups.
-                        composerImpl.c0(-1018894991);
-                        PromotedAdComponents.PeopleIcon(6, 0, composerImpl, jf9.e(u86.Companion, 1.0F));
-                        composerImpl.q(false);
-                        break;
-                    case "Student":
-                        composerImpl.c0(-1018894991);
-                        PromotedAdComponents.PeopleIcon(6, 0, composerImpl, jf9.e(u86.Companion, 1.0F));
-                        composerImpl.q(false);
-                        break;
-                    case "Instructor":
-                        composerImpl.c0(-1018894991);
-                        PromotedAdComponents.PeopleIcon(6, 0, composerImpl, jf9.e(u86.Companion, 1.0F));
-                        composerImpl.q(false);
-                        break;
-                    case "Institution":
-                        composerImpl.c0(-1018894991);
-                        PromotedAdComponents.PeopleIcon(6, 0, composerImpl, jf9.e(u86.Companion, 1.0F));
-                        composerImpl.q(false);
-                        break;
-                    // Matching is exact and case-sensitive, so any other spelling falls through to
-                    // DefaultIcon.
-                    default:
-                        composerImpl.c0(-1018888744);
-                        PromotedAdComponents.DefaultIcon(6, 0, composerImpl, jf9.e(u86.Companion, 1.0F));
-                        composerImpl.q(false);
-                        break;
-                }
-                // Second q(false), pairing with the outer c0 just as the inner q(false) pairs with
-                // the per-label c0.
-                composerImpl.q(false);
-            } else {
-                // The unselected branch uses its own outer key and per-label keys, so the same
-                // label yields a different group than when selected.
-                composerImpl.c0(-1520656889);
-                switch (this.label) {
-                    case "Course":
-                        composerImpl.c0(-1018882954);
-                        // Only Course changes icon between the branches: CourseIcon here versus
-                        // SelectedCourseIcon when selected.
-                        PromotedAdComponents.CourseIcon(6, 0, composerImpl, jf9.e(u86.Companion, 1.0F));
-                        composerImpl.q(false);
-                        break;
-                    case "Profile":
-                        composerImpl.c0(-1018878063);
-                        PromotedAdComponents.PeopleIcon(6, 0, composerImpl, jf9.e(u86.Companion, 1.0F));
-                        composerImpl.q(false);
-                        break;
-                    case "Video":
-                        composerImpl.c0(-1018874955);
-                        PromotedAdComponents.VideoIcon(6, 0, composerImpl, jf9.e(u86.Companion, 1.0F));
-                        composerImpl.q(false);
-                        break;
-                    case "Group":
-                        composerImpl.c0(-1018878063);
-                        PromotedAdComponents.PeopleIcon(6, 0, composerImpl, jf9.e(u86.Companion, 1.0F));
-                        composerImpl.q(false);
-                        break;
-                    case "Student":
-                        composerImpl.c0(-1018878063);
-                        PromotedAdComponents.PeopleIcon(6, 0, composerImpl, jf9.e(u86.Companion, 1.0F));
-                        composerImpl.q(false);
-                        break;
-                    case "Instructor":
-                        composerImpl.c0(-1018878063);
-                        PromotedAdComponents.PeopleIcon(6, 0, composerImpl, jf9.e(u86.Companion, 1.0F));
-                        composerImpl.q(false);
-                        break;
-                    case "Institution":
-                        composerImpl.c0(-1018878063);
-                        PromotedAdComponents.PeopleIcon(6, 0, composerImpl, jf9.e(u86.Companion, 1.0F));
-                        composerImpl.q(false);
-                        break;
-                    default:
-                        composerImpl.c0(-1018871816);
-                        PromotedAdComponents.DefaultIcon(6, 0, composerImpl, jf9.e(u86.Companion, 1.0F));
-                        composerImpl.q(false);
-                        break;
-                }
-                composerImpl.q(false);
-            }
+            composerImpl.c0(this.selected ? SELECTED_GROUP_KEY : UNSELECTED_GROUP_KEY);
+            // A null label would throw NullPointerException here, after the outer group opens,
+            // since a Java switch on a String calls hashCode on it.
+            int icon = iconFor(this.label);
+            composerImpl.c0(this.selected ? SELECTED_ICON_KEYS[icon] : UNSELECTED_ICON_KEYS[icon]);
+            drawIcon(icon, this.selected, composerImpl);
+            composerImpl.q(false);
+            // Second q(false), pairing with the outer c0 just as the inner q(false) pairs with
+            // the per-label c0.
+            composerImpl.q(false);
         } else {
             composerImpl.W();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Maps a label to its icon kind. Profile, Group, Student, Instructor and Institution share the
+    // people kind, so they produce identical groups within a state. Matching is exact and
+    // case-sensitive, so any other spelling falls through to the default kind.
+    private static int iconFor(String label) {
+        switch (label) {
+            case "Course":
+                return ICON_COURSE;
+            case "Profile":
+            case "Group":
+            case "Student":
+            case "Instructor":
+            case "Institution":
+                return ICON_PEOPLE;
+            case "Video":
+                return ICON_VIDEO;
+            default:
+                return ICON_DEFAULT;
+        }
+    }
+
+    // Only the course kind changes icon with the state: SelectedCourseIcon when selected versus
+    // CourseIcon otherwise.
+    private static void drawIcon(int icon, boolean selected, c44 composerImpl) {
+        switch (icon) {
+            case ICON_COURSE:
+                if (selected) {
+                    PromotedAdComponents.SelectedCourseIcon(6, 0, composerImpl, jf9.e(u86.Companion, 1.0F));
+                } else {
+                    PromotedAdComponents.CourseIcon(6, 0, composerImpl, jf9.e(u86.Companion, 1.0F));
+                }
+                break;
+            case ICON_PEOPLE:
+                PromotedAdComponents.PeopleIcon(6, 0, composerImpl, jf9.e(u86.Companion, 1.0F));
+                break;
+            case ICON_VIDEO:
+                PromotedAdComponents.VideoIcon(6, 0, composerImpl, jf9.e(u86.Companion, 1.0F));
+                break;
+            default:
+                PromotedAdComponents.DefaultIcon(6, 0, composerImpl, jf9.e(u86.Companion, 1.0F));
+                break;
+        }
+    }
 }
